Exchange objects can nest only a single child object. When reading, the sub-element helper takes just the first child with a given tag, so a record with several children of the same kind, such as several employees or several invoice lines, loses all but the first. Writing repeated children works only if each class loops by hand, and reading them back is not possible at all without bypassing the helpers.

We need helpers for collections of nested exchange objects, both written straight into the parent and inside a wrapper element. Order must be kept, and reading back must tell an absent list from an empty one.

Today the sub-element support has two halves. The first is addSubElem, which appends one object's own element to a parent and skips null. The second is getSubElem, which calls e.element(tagName) to find a child, asks ExchangeObjectFactory for a fresh object for that tag, fills it with initializeFromXML and returns it. A caller such as InvoiceSpec uses the pair for one employee: addSubElem(e, employee) on the way out and a cast of getSubElem(e, "employee") on the way in. That is fine for a single child, but the model clearly has one-to-many relations.

The cause of the gap is that dom4j's element(String) returns only the first matching child. If a parent holds two employee children, getSubElem builds an object from the first. The second is ignored without any error. Writing is not the problem, because calling addSubElem in a loop already appends as many children as one likes. The asymmetry is what makes it dangerous: a class can write a list that it then cannot read, and the loss happens quietly on load.

So the feature covers both directions. On the write side, one helper takes a collection of exchange objects and appends each one in iteration order. It reuses addSubElem for each entry, so a null entry is skipped exactly as a single null child is today. A null collection writes nothing, in line with the rule in the file header that setters for object types write nothing for null. I type the parameter as Collection<? extends XmlExchangeObject> so that a List<Employee> can be passed directly without copying.

On the read side, a second helper walks every direct child with the tag and builds one object per child, in document order. I use e.elementIterator(tagName) rather than e.elements(tagName). The iterator form exists in dom4j with both the raw and the generic signature, and assigning it to a raw Iterator and casting each item to Element compiles either way. Like element(String), it looks only at direct children, so deeper descendants with the same tag are not picked up by accident. Children with other tags are skipped.

The object-creation steps, asking the factory and then calling initializeFromXML, are now needed in two places. I pull them into a small private static helper and have getSubElem call it after its null check. getSubElem keeps its exact behaviour: null when no child exists, the first child otherwise, and the factory's exception for an unregistered tag only when such a child is present. The comment about that exception moves with the factory call into the helper, where it stays true, and it now also covers the list reader. The helper is private because subclasses call the public helpers unqualified and have no reason to reach this one.

What should the list reader return when nothing matches? With children written straight into the parent, an empty list and an absent list produce the same XML. Reading cannot tell them apart, so returning null for "no children" would be a guess. I return an empty list, never null. That also spares every caller a null check before looping. This differs on purpose from getSubElem, which returns null for a missing single object, and I document it in a comment next to the loop.

For data where the difference between null and empty matters, the code itself suggests the answer: a wrapper element. So I add a wrapped pair. The writer creates a child element named by a list tag through e.addElement(listTag) and fills it with the plain list writer. The reader finds that wrapper with e.element(listTag) and returns null when it is missing, or else the plain reader's result for the item tag inside it. A null collection writes no wrapper and reads back as null. An empty collection writes an empty wrapper and reads back as an empty list. That keeps the file's convention that an unset field reads back as null, and it still lets an explicit empty list survive a round trip.

I considered making getSubElem itself return a list, or giving it a flag. Both would break callers that cast its result to a single class, as InvoiceSpec does with Employee, so the existing pair stays as it is and the collection helpers sit beside it. I also considered having the reader take the target class and build objects by reflection. The factory already maps tags to classes for getSubElem, and a second mapping would drift, so the list reader goes through the same factory.

Some edge cases need thought. A collection whose objects produce different tags from toXML is written faithfully, but a reader given one tag reads back only the children with that tag. Mixed lists therefore need one read per tag, or a wrapper per kind. Inside a wrapper, any stray child with another tag is ignored, just as in the unwrapped case. A wrapper whose name matches an item tag would be confusing, but it works, because the reader looks only at direct children of the wrapper. An unregistered item tag throws from the factory on the first matching child, as getSubElem does today. Nothing is caught or replaced with a default.

Two examples. Take a parent element holding two employee children, the first with name "A" and the second with name "B". Under the present lines, getSubElem(e, "employee") returns one Employee built from "A", and "B" is lost. Under the new lines, getSubElem still returns the "A" employee, while getSubElems(e, "employee") returns a list of two, "A" then "B". For the wrapped form, writing an empty ArrayList under the list tag "employees" produces a single empty employees element. getSubElemList(e, "employees", "employee") then returns an empty list, whereas a parent written with a null collection has no employees element, and the same call returns null.

Nothing else in the file has to change. The attribute getters and setters are untouched, so all the existing calls for money, dates, doubles and strings behave as before. The new helpers need java.util imports for ArrayList, Collection, Iterator and List. The file header comment, which describes the sub-element pair as nesting objects one at a time and taking only the first child, has to be extended so it stays accurate for the list helpers.

A test should pin down several things. Round-tripping a list of three objects through the plain helpers keeps count and order. A null entry in the collection is skipped. A parent with no matching children reads back as an empty, non-null list. Other tags among the children are ignored. The wrapped helpers must keep null and empty apart across a round trip. getSubElem must keep returning the first child when several exist, and an unregistered tag must still throw only when a child with that tag exists.

@@ -4,9 +4,17 @@
  * null, the given default or false; setters for object types write nothing for null, so an unset
  * field reads back as null. The sub-element pair nests exchange objects: addSubElem appends an
  * object's own element, while getSubElem takes the first child with a tag and fills a fresh object
- * of the class ExchangeObjectFactory maps to that tag.
+ * of the class ExchangeObjectFactory maps to that tag. Collections of nested objects go through
+ * addSubElems/getSubElems, which keep every child in order, or through addSubElemList/
+ * getSubElemList, which put them inside a wrapper element so that a null collection (no wrapper)
+ * and an empty one (empty wrapper) read back differently.
  */
 package qline.xmlexchange;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -114,16 +122,53 @@
 			e.add(xeo.toXML());
 		}
 	}
+
+	public static void addSubElems(Element e, Collection<? extends XmlExchangeObject> xeos) {
+		if (xeos == null)
+			return;
+		
+		// Children are appended in iteration order; null entries are skipped like in addSubElem.
+		for (XmlExchangeObject xeo : xeos) {
+			addSubElem(e, xeo);
+		}
+	}
+
+	public static void addSubElemList(Element e, String listTag,
+			Collection<? extends XmlExchangeObject> xeos) {
+		if (xeos == null)
+			return;
+		
+		// An empty collection still writes the wrapper, so that it reads back as an empty list
+		// rather than as null.
+		Element listElem = e.addElement(listTag);
+		addSubElems(listElem, xeos);
+	}
 	
 	public static XmlExchangeObject getSubElem(Element e, String tagName) {
 		Element ee = e.element(tagName);
 		if (ee == null)
 			return null;
 		
-		// An unregistered tag throws here, but only when such a child exists.
-		XmlExchangeObject result = ExchangeObjectFactory.instance().getObjectForTag(tagName);
-		result.initializeFromXML(ee);
+		return createFromElem(ee, tagName);
+	}
+	
+	public static List<XmlExchangeObject> getSubElems(Element e, String tagName) {
+		List<XmlExchangeObject> result = new ArrayList<XmlExchangeObject>();
+		// Every direct child with the tag is read, in document order; children with other tags
+		// and deeper descendants are ignored. Without any match the list is empty, never null.
+		for (Iterator it = e.elementIterator(tagName); it.hasNext();) {
+			Element ee = (Element) it.next();
+			result.add(createFromElem(ee, tagName));
+		}
 		return result;
+	}
+
+	public static List<XmlExchangeObject> getSubElemList(Element e, String listTag, String itemTag) {
+		Element listElem = e.element(listTag);
+		if (listElem == null)
+			return null;
+		
+		return getSubElems(listElem, itemTag);
 	}
 	
 	public static Enum getEnumAttr(Element e, String attrName, Class enumClass) {
@@ -143,4 +188,11 @@
 		}
 	}
 
+	private static XmlExchangeObject createFromElem(Element ee, String tagName) {
+		// An unregistered tag throws here, but only when such a child exists.
+		XmlExchangeObject result = ExchangeObjectFactory.instance().getObjectForTag(tagName);
+		result.initializeFromXML(ee);
+		return result;
+	}
+
 }
